The rule dialog always shows the first rule of type 1 from its "config" list, so a host cannot use it for rules of any other type, even though every rule carries a type. Callers should be able to pass an optional int argument, "rule_type", to choose which type to show. Arguments without it must behave exactly as today. If no rule has the requested type, the dialog should fall back to the first type 1 rule. Building the argument bundle by hand with string keys is also error-prone, so a single call that builds a ready dialog is wanted.

Today readArguments copies the "config" list into beans, reads the nick, uid and platform strings, and then loops over beans. It stops at the first non-null rule whose type equals the literal 1. Nothing in the arguments can change that 1, so rules of every other type in the list are skipped no matter what the host wants to show.

RuleBean already has a type field, and the selection loop already compares it, so types other than 1 are plainly part of the data. The dialog itself does not care which type it renders. initViews reads content, details, link and buttons from whatever rule sits in bean, and perform maps button actions without looking at the type. The only thing tying the dialog to type 1 is that one constant in the loop.

I want the type to come from the arguments. readArguments will read an int under the key "rule_type" with Bundle.getInt and a default of 1, and the selection will use that value. Missing keys give the default, so any existing caller that builds a bundle without the key still gets type 1. That keeps today's behaviour for every bundle in use now.

I will put the key and the default into two public constants, ARG_RULE_TYPE and DEFAULT_RULE_TYPE, next to the class declaration. Keeping the literal 1 scattered through readArguments, a helper and a factory would make the fallback rule harder to read. The default also has a second role: it is the type the dialog falls back to.

The fallback matters because initViews reads bean.content with no null check. If a host asks for a type that the list lacks, a plain "first rule of the requested type" would leave bean null and crash in initViews. Today a list with no type 1 rule has the same weakness, and I am not changing that case. But a new argument should not create a new way to crash when the list still holds a perfectly usable type 1 rule. So the selection first looks for the requested type and then, only if nothing matched and the requested type differs from the default, looks for the first type 1 rule. If neither exists, bean ends up null, as it does today for a list without a type 1 rule.

I will split the selection into two static helpers placed after joinDetails. findRule does the first-match loop for one type, keeping the null skip and the first-one-wins rule, and returns null on no match. selectRule applies the fallback on top of it. Both are static and take the list and the type as parameters, because they read no instance state. That lets a test call them directly on a plain list, without building a fragment. readArguments then shrinks to reading the arguments and assigning bean from selectRule.

Another approach the code suggests is to keep the loop inline and just swap the literal for the field. That would be shorter, but it leaves no room for the fallback without a second copy of the loop. It also keeps the selection reachable only through a Bundle. I considered passing the type through a setter on the dialog instead of the arguments, but readArguments is where this class takes its inputs. Fragment arguments also survive recreation, while a field set after construction would be lost.

The chosen type is worth keeping on the instance, so I add a public ruleType field that starts at DEFAULT_RULE_TYPE and is set in readArguments. A host that later pushes new rules into the showing dialog can then re-run the same selection with the type the dialog was opened for. The program already has code that clears and refills beans on a live dialog and reads its bean, so such access to the dialog's fields is expected.

For the factory, newInstance takes an ArrayList of RuleBean, the nick, uid and platform strings, and the rule type. It puts them into a Bundle under "config", "nick", "uid", "platform" and ARG_RULE_TYPE, and sets that bundle as the arguments of a new dialog. putParcelableArrayList needs RuleBean to be Parcelable. It must already be, since readArguments reads the same list back through getParcelableArrayList. The key strings match the ones readArguments reads, so a dialog from newInstance and a dialog from a hand-built bundle behave the same. The no-argument constructor stays, so code that creates the dialog with new ZenvaRioDialog() keeps compiling.

Take a config of two rules, A with type 2 and B with type 1. With no "rule_type" in the arguments, the present loop picks B, and the new code reads the default 1 and also picks B. With "rule_type" set to 2, the present code ignores the key and still shows B. The new code finds A and shows it. With "rule_type" set to 3, the present code shows B. The new code finds no type 3 rule, falls back to type 1, and shows B. That last case is why the fallback exists.

Now a config of only A, with type 2. With no key, both versions find no type 1 rule, bean stays null, and initViews will fail on bean.content as it does today. With the key set to 2, the new code shows A where the old one would have crashed. Null entries in the list are still skipped by findRule, so a list of null followed by B picks B as before.

The header comment says readArguments picks the first rule of type 1, and the class Javadoc says the dialog shows the first type 1 rule. Both become false once a type can be requested, so I will rewrite them to describe the optional key, its default and the fallback, and mention newInstance. The comment inside the old loop about initViews needing a rule moves next to the selectRule call, reworded to cover both the requested and the default type. Nothing in bindViews, initViews, bindEvents, perform or the listeners depends on which type was chosen, so they stay as they are.

A test should pin down four things. First, selectRule with the A and B list returns B for type 1, A for type 2, and B for type 3. Second, it returns null for a list holding only A when asked for type 1. Third, it skips null entries and keeps the first of two rules of the same type. Fourth, a dialog built through newInstance with type 2 ends up with bean set to A and ruleType set to 2 after readArguments, and a dialog whose bundle lacks the key ends up with ruleType 1. The existing rendering assertions on detail, link and button texts should keep passing unchanged, because the rendering code is untouched.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog fragment that shows one rule from the "config" list in its arguments.
- * onCreate registers it with ZenvaRio. readArguments copies the list and the nick, uid and
- * platform strings, and picks the first rule of type 1. bindViews finds the views by resource
+ * newInstance builds those arguments. onCreate registers it with ZenvaRio. readArguments copies
+ * the list and the nick, uid and platform strings, reads the optional "rule_type" int (1 when it
+ * is absent) and picks the first rule of that type, or the first rule of type 1 when no rule has
+ * the requested type. bindViews finds the views by resource
  * name. initViews fills them from that rule: HTML content and details, an optional link, and one
  * or two buttons. bindEvents wires the link and both buttons. Each button click goes through
  * perform, which maps the button's action to close, real-name web page or exit. initViews depends
@@ -26,9 +28,21 @@
 import java.util.List;
 
 /**
- * The rule dialog: shows the first type 1 rule of its list, with one or two buttons.
+ * The rule dialog: shows the first rule of the requested type from its list (type 1 unless the
+ * arguments say otherwise), with one or two buttons.
  */
 public class ZenvaRioDialog extends BaseDialogFragment {
+
+    /**
+     * Optional int argument naming the rule type to show.
+     */
+    public static final String ARG_RULE_TYPE = "rule_type";
+
+    /**
+     * Rule type shown when the arguments name none, and the fallback when no rule has the
+     * requested type.
+     */
+    public static final int DEFAULT_RULE_TYPE = 1;
 
     public List<RuleBean> beans = new ArrayList<>();
     public RuleBean bean;
@@ -41,6 +55,24 @@
     public Button leftButton;
     public Button rightButton;
     public View divider;
+    public int ruleType = DEFAULT_RULE_TYPE;
+
+    /**
+     * Builds a dialog whose arguments hold the rules, the player strings and the rule type to
+     * show. Passing DEFAULT_RULE_TYPE gives the same dialog as arguments without a type.
+     */
+    public static ZenvaRioDialog newInstance(ArrayList<RuleBean> config, String nick, String uid,
+            String platform, int ruleType) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("config", config);
+        args.putString("nick", nick);
+        args.putString("uid", uid);
+        args.putString("platform", platform);
+        args.putInt(ARG_RULE_TYPE, ruleType);
+        ZenvaRioDialog dialog = new ZenvaRioDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +94,10 @@
         nick = args.getString("nick");
         uid = args.getString("uid");
         platform = args.getString("platform");
-        for (RuleBean rule : beans) {
-            // Only type 1 rules qualify, and the break keeps the first one. initViews needs such a
-            // rule here, because it reads bean without a null check.
-            if (rule != null && rule.type == 1) {
-                bean = rule;
-                break;
-            }
-        }
+        ruleType = args.getInt(ARG_RULE_TYPE, DEFAULT_RULE_TYPE);
+        // initViews reads bean without a null check, so the list needs a rule of the requested
+        // type or, failing that, of the default type.
+        bean = selectRule(beans, ruleType);
     }
 
     @Override
@@ -125,6 +153,31 @@
     }
 
     /**
+     * Returns the first rule of the given type, or the first rule of DEFAULT_RULE_TYPE when none
+     * has that type, or null when neither exists.
+     */
+    public static RuleBean selectRule(List<RuleBean> rules, int type) {
+        RuleBean match = findRule(rules, type);
+        if (match == null && type != DEFAULT_RULE_TYPE) {
+            match = findRule(rules, DEFAULT_RULE_TYPE);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first non-null rule of the given type, or null when there is none.
+     */
+    public static RuleBean findRule(List<RuleBean> rules, int type) {
+        for (RuleBean rule : rules) {
+            // Only rules of the given type qualify, and returning at once keeps the first one.
+            if (rule != null && rule.type == type) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does what the button's action says; a missing button does nothing.
      */
     public void perform(int index) {
